The random technique tests only prove that an original technique comes back after `/jjk-cmd technique set`. Several paths have no coverage. Nothing checks that a random draw, such as the domain draw that locks technique changes, is undone and unlocked later. Nothing checks that a second `set` on top of a first keeps the real original. Nothing checks that a `set` aimed at a player who does not exist leaves Dev alone. These are the cases most likely to strand a player on a borrowed technique, so the suite should pin them down.

Today the suite has three tests. The first runs random physical, domain and cursed draws and checks the flags they set. It checks that OrigT1 stays at 3 across a second draw, and that `random cursed Nobody` returns 0. The other two tests start from `technique set @s 6 17`. One covers the 20-tick hold and the end of the cursed_technique effect. The other covers switching slots after the hold. Only those two tests call `assertRestored`, so the restore path is exercised only for the `set` subcommand.

The random draws are where restoring matters most. The domain draw sets `noChangeTechnique` and selects slot 20. It also stores skill as technique * 100 + 20, where technique 3, for example, would give 320. If the tick handler restored the technique number but forgot the lock, the player would be stuck unable to change technique. `assertRestored` already checks all three pieces: technique 3, selection 1 and the lock cleared. It also checks that no key with the Meltelor_RandomSkill prefix is left. So the gap is only that no test drives a random draw all the way to a restore.

I add a test that runs `random domain @s` and confirms the lock is on. It then runs the same sequence the switching test uses: twenty ticks, selection 9, one more tick. The header says a random category or a set technique both replace the technique "for a while" and the same tick handler puts it back. So I expect the same grace for random draws, though that is probably true rather than something these lines show. If random draws turn out to use a different grace, the tick count in this test is the one place to adjust. Under the current handler the expected end state is technique 3, selection 1, lock off and no leftover keys. That is exactly `assertRestored`.

The second gap is stacking `set` commands. The first test proves that a second random draw leaves OrigT1 at 3 rather than saving the replaced technique. Nothing proves the same for `set`. The example I want to pin is `set @s 6 17`, then five ticks, then `set @s 7 2`. The second command must take effect, with technique 7 and selection 2. OrigT1 must still read 3.0. If it read 6.0, the restore would hand the player technique 6, which they never owned. After twenty more ticks the grace from either command is over, since the first set lies 25 ticks back. A slot change plus one tick should then restore technique 3 and selection 1. I deliberately wait past both graces so the test does not depend on whether the second `set` restarts the hold.

The third gap is a `set` whose target selector matches nobody. The random subcommand's failure is checked only by its return value of 0. For `set` I want both halves. The command should return 0, and Dev's state should be untouched: technique 3, selection 1, no lock and no saved keys. That untouched state is the same one `assertRestored` describes. So I reuse it rather than writing a second helper that repeats the same four checks. I update the header comment to say the helper also stands for "still untouched after a failed command", so the name does not mislead.

Two tests now need to run a command as Dev and read its integer result. That means repeating the cast `(ServerPlayer) game.game.entity("Dev")` and the `game.game.server.runCommand` chain. I pull that into a small private helper next to `assertRestored` and use it in the existing Nobody check as well. The existing assertion keeps its exact meaning: it still expects 0 for `jjk-cmd technique random cursed Nobody`. Only the spelling of the call changes. The return type is probably int, since the existing line already compares it with `assertEquals(0, ...)`.

I also sharpen the hold test. Right after it checks that selection 17 survived the attempt to change it to 5, I assert that OrigT1 holds 3.0. That ties the `set` path to the same stored-original key the random test checks. If `set` saved the original under some other key, the final prefix check in `assertRestored` would still pass. The missing OrigT1 would go unnoticed, while the random test insists on OrigT1.

I considered folding the restore into the existing random test after the cursed draw. That test already mixes three draws and a failing selector. A restore failure there would be hard to attribute to the domain lock in particular. A separate test starting from the fresh state in `start` keeps each failure pointing at one path. For the same reason, the stacking and failing-selector cases get their own methods instead of being appended to the switching test.

None of the existing checks are loosened. The physical flag, slot 20, the skill value of technique * 100 + 20, OrigT1 across draws, the 20-tick hold and the effect-based restore all stay as they are. The only change to an existing assertion is routing the Nobody call through the helper, and it compares against the same 0.

@@ -2,7 +2,7 @@
  * Checks /jjk-cmd technique: a random category or a set technique replaces Dev's technique for a
  * while. The original is saved in persistent data keys prefixed Meltelor_RandomSkill, and the tick
  * handler later puts it back. Each test starts with technique 3 and selection 1, which
- * assertRestored expects to see again.
+ * assertRestored expects to see again after a restore, or still after a command that failed.
  */
 package com.meltelor.jjk;
 
@@ -53,7 +53,17 @@
         assertEquals(3.0, game.data("Dev").m_128459_("Meltelor_RandomSkill_OrigT1"));
 
         // A selector that matches no player fails the command.
-        assertEquals(0, game.game.server.runCommand((ServerPlayer) game.game.entity("Dev"), "jjk-cmd technique random cursed Nobody"));
+        assertEquals(0, runAsDev("jjk-cmd technique random cursed Nobody"));
+    }
+
+    @Test
+    void aDomainDrawIsUnlockedAndRestoredAfterTheGrace() {
+        // The domain draw locks technique changes; once the grace is over, selecting another slot
+        // must restore the original and lift the lock as well.
+        game.run("/jjk-cmd technique random domain @s");
+        assertTrue(game.vars("Dev").noChangeTechnique);
+        game.run("tick 20", "set Dev PlayerSelectCurseTechnique 9", "tick");
+        assertRestored();
     }
 
     @Test
@@ -61,6 +71,8 @@
         // set 6 17 holds selection 17 for 20 ticks, so changing it to 5 after 10 ticks is undone.
         game.run("/jjk-cmd technique set @s 6 17", "tick 10", "set Dev PlayerSelectCurseTechnique 5", "tick 10");
         assertEquals(17.0, game.vars("Dev").PlayerSelectCurseTechnique);
+        // set saves the original under the same key as the random draws.
+        assertEquals(3.0, game.data("Dev").m_128459_("Meltelor_RandomSkill_OrigT1"));
 
         // While the 3-tick cursed_technique effect runs, technique 6 is kept; the tick after it
         // ends restores the original.
@@ -77,6 +89,31 @@
         assertRestored();
     }
 
+    @Test
+    void aSecondSetKeepsTheFirstOriginal() {
+        // Replacing a replaced technique applies the new one but must not save technique 6 as the
+        // original.
+        game.run("/jjk-cmd technique set @s 6 17", "tick 5", "/jjk-cmd technique set @s 7 2");
+        assertEquals(7.0, game.vars("Dev").PlayerCurseTechnique);
+        assertEquals(2.0, game.vars("Dev").PlayerSelectCurseTechnique);
+        assertEquals(3.0, game.data("Dev").m_128459_("Meltelor_RandomSkill_OrigT1"));
+
+        // Twenty ticks after the second set the grace is over either way.
+        game.run("tick 20", "set Dev PlayerSelectCurseTechnique 9", "tick");
+        assertRestored();
+    }
+
+    @Test
+    void aSetForNobodyFailsAndChangesNothing() {
+        assertEquals(0, runAsDev("jjk-cmd technique set Nobody 6 17"));
+        // Dev was not the target, so the starting state is untouched and nothing was saved.
+        assertRestored();
+    }
+
+    private int runAsDev(String command) {
+        return game.game.server.runCommand((ServerPlayer) game.game.entity("Dev"), command);
+    }
+
     private void assertRestored() {
         PlayerVariables vars = game.vars("Dev");
         assertEquals(3.0, vars.PlayerCurseTechnique);
